The relic use and attack hooks run at the head of vanilla's doItemUse and doAttack and return early, so they skip vanilla's own pacing. With the Sneasler claws selected, holding the use key probably fires the main-hand item every tick instead of at vanilla's repeat rate. The claw attack, and the main-hand axe's recording of the attacking hand, also run while vanilla would refuse to attack because its attack cooldown is still active. These paths should keep vanilla's timing, so the claws and axe do not out-pace normal items.

Both injections sit at HEAD and either cancel or set a return value before any vanilla code runs. That is what lets them reroute the keys, but it also means the bookkeeping at the top of the vanilla methods never happens on the relic paths. In the use handler, the claw branch cancels and calls method_2919 on the interaction manager for the main hand. The off-hand axe branch cancels and returns. In the attack handler, the claw branch calls SneaslerClient.attack and sets the return value to false; otherwise the main hand is recorded, and the axe branch then usually sets false as well.

Vanilla's doItemUse starts by setting a short repeat delay of four ticks. The client probably calls doItemUse again only once that delay has counted down to zero while the use key is held and no item is in use. A HEAD cancel skips that assignment, so the delay stays at zero. For the claws that means interactItem probably goes out every tick the key is held, as long as method_6115 reports nothing in use. In twenty ticks that is about twenty calls. Vanilla would probably allow about five, one every fourth tick, because the delay counts 4, 3, 2, 1, 0 between repeats. For the off-hand axe the extra calls do nothing harmful, since the branch only cancels. It still loops through the check every tick, though, and it leaves a dead line behind: the `if (player.method_6115()) return;` check is followed by an unconditional return anyway.

Vanilla's doAttack starts by refusing when its attack cooldown is above zero. It sets that cooldown itself, probably to 10 after a missed swing in survival, and probably in other places where a click should not count as an attack. The claw branch runs before that check. So a player pressing attack with the claws while the cooldown is, say, 10 gets a claw attack, where vanilla would return false and do nothing. The main-hand axe branch has the same ordering problem in a milder form. relics$attackHand is called with the main hand even when vanilla would refuse, and for a block target the call then falls through to vanilla, which returns false without attacking. The recorded hand then describes an attack that never happened.

The fix I want is to have the mixin honour the same two counters vanilla uses, rather than invent timing of its own. I shadow both fields on the client, field_1752 for the use repeat delay and field_1771 for the attack cooldown, and add a private constant for the four-tick delay so the number is not repeated. On the claw use branch, right after the cancel, I set the delay to that constant. I do it whether or not interactItem ends up being called, because vanilla also sets it before deciding what to do. The off-hand axe branch does the same, and the dead in-use check goes away, since setting the delay and returning is all that branch needs.

On the attack side I put one guard at the top of the handler, before the claw branch. If field_1771 is above zero, it sets the return value to false and returns. Vanilla would return false in that case anyway, so the caller sees the same result it already gets for a plain item. Placing the guard first covers both relic paths at once. The claw attack cannot fire during the cooldown, and no hand is recorded for an attack that vanilla refuses. The existing comment that the hand was already recorded "either way" stays true for every call that gets past the guard.

I considered another route: keeping a separate tick counter inside the mixin for the claws and the axe. That would drift from vanilla. Anything that resets or extends the vanilla counters, such as the probable cooldown on a miss, would no longer apply to the relics. Reading and writing the vanilla fields keeps one source of truth. I also considered pacing only the claw use, since that is where the per-tick calls matter most. But the attack-cooldown bypass has the same cause, HEAD injections running ahead of vanilla's guard, and the fix is small, so both paths get it now.

The frame-interaction branch stays as it is. It returns without cancelling, so vanilla's doItemUse runs in full and sets its own delay. The claw use branch keeps its own conditions. It still skips interactItem while an item is in use or the interaction manager is missing; it now sets the delay first. Spectators are still exempt from the off-hand axe rule, because the pacing line sits inside that same condition. With no player, the guard in the attack handler still fires if the cooldown is positive, but vanilla returns false in that case too, so the result does not change.

The class javadoc describes the routing but says nothing about timing. I add a short paragraph saying that cancelled use still sets vanilla's repeat delay and that no relic attack runs while vanilla's attack cooldown is active. I also extend the comments on the two use branches so they explain why the delay is written there.

A test should pin down a few things. With the claws selected and the use key held for twenty ticks, interactItem should go out at vanilla's pace, not once per tick. With the attack cooldown set to 10 and the claws selected, doAttack should return false without calling SneaslerClient.attack. With the axe in the main hand and a positive cooldown, relics$attackHand should not be called. Finally, with the cooldown at zero, the claw attack, the main-hand recording and the block-target fallthrough should behave exactly as they do now.

@@ -15,6 +15,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +31,23 @@
  * Attack: with the Sneasler claws selected, the claw attack runs instead; otherwise the main
  * hand is recorded as the attacking hand, and with the axe in the main hand, vanilla's attack
  * is skipped unless a block is targeted.
+ *
+ * Pacing: these hooks run ahead of vanilla's own timing, so they keep it themselves. Cancelled
+ * use still sets vanilla's repeat delay, and no relic attack runs while vanilla's attack
+ * cooldown is active.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 abstract class MinecraftClientMixin {
+
+    // Ticks vanilla's doItemUse waits before a held use key fires again.
+    private static final int USE_DELAY_TICKS = 4;
+
+    @Shadow
+    private int field_1752;
+
+    @Shadow
+    protected int field_1771;
 
     @Inject(method = "doItemUse", at = @At("HEAD"), cancellable = true)
     private void valteNo$axeRightClick(CallbackInfo info) {
@@ -48,17 +62,21 @@
         }
         // With the claws selected, vanilla use is always cancelled. The main-hand item is used
         // instead, but only when no item is already in use and the interaction manager exists.
+        // Cancelling skips vanilla's repeat delay, so it is set here to keep a held use key at
+        // vanilla's pace instead of firing every tick.
         if (player != null && SneaslerCombat.selected(player)) {
             info.cancel();
+            field_1752 = USE_DELAY_TICKS;
             if (!player.method_6115() && client.field_1761 != null)
                 client.field_1761.method_2919(player, class_1268.field_5808);
             return;
         }
-        // An off-hand axe cancels vanilla use for both hands. Spectators are exempt.
+        // An off-hand axe cancels vanilla use for both hands. Spectators are exempt. The repeat
+        // delay is still set so a held use key is paced as vanilla would pace it.
         if (player != null && !player.method_7325()
                 && player.method_6079().method_31574(ModItems.KLEAVOR_AXE)) {
             info.cancel();
-            if (player.method_6115()) return;
+            field_1752 = USE_DELAY_TICKS;
             return;
         }
     }
@@ -67,6 +85,12 @@
     private void valteNo$axeLeftClick(CallbackInfoReturnable<Boolean> info) {
         class_310 client = (class_310) (Object) this;
         class_746 player = client.field_1724;
+        // Vanilla refuses to attack while its attack cooldown runs. The relic paths below run
+        // ahead of that check, so they honour it here, before any hand is recorded.
+        if (field_1771 > 0) {
+            info.setReturnValue(false);
+            return;
+        }
         // The claw attack returns before the hand is recorded, so it is never logged as a
         // main-hand attack.
         if (player != null && SneaslerCombat.selected(player)) {
